Binding a hotel row spells out the same picture work again and again. Every star count from 0 to 5 has its own copy of the code that clears the star row and builds five images, and each of the three tag pictures has its own copy of the show-and-load code. A change to how a star or a tag picture is set up has to be repeated in every copy, and one is easily missed. Bring each of these down to a single place. Rows must look exactly as they do now, including star order and ignored extra tags.

The star part of bindData is a switch on intDe with six live cases. Each one calls starLayout.removeAllViews(), then creates ImageView objects, gives each a drawable and adds it to starLayout. The only things that really differ between cases are how many hotel_star and hotel_star_g images there are and which kind comes first. Everything else is the same three statements under names such as imageView, imageView3 and imageView8.

The tag part has the same trouble on a smaller scale. A loop over the list branches on i being 0, 1 or 2, and each branch tests the URL, unhides one view and runs the same Picasso chain into it. The three chains are identical apart from the target, with pic_details_list as both the placeholder and the error picture.

The cost is in maintenance. If the stars ever need a margin or a content description, that has to go into twelve creation sites, some inside loops and some not. If the tag placeholder changes, three long lines have to change together. Missing one gives a row that looks wrong only for certain hotels, which is easy to overlook when checking by eye.

Before folding the cases together I have to look at the order of the images, because it is not uniform. For 1 and 2 the hotel_star images are added first and hotel_star_g last. For 3 and 4 it is the other way round: hotel_star_g first, then hotel_star. So the tempting single loop that picks hotel_star_g while k is below intDe would quietly flip the rows for 1 and 2. That may or may not be a nicer picture, but it is a visible change and does not belong in a clean-up.

So I want a small private method that takes the number of leading images, the leading drawable and the trailing drawable, clears the row and fills it to five. I call it showStars(firstCount, firstImage, secondImage). Each case then becomes one call that states its own order. Since the total is always five, the method needs only the first count; the second follows from it.

I keep the switch instead of replacing it with arithmetic on intDe. A range check plus a branch at 3 would do the same job in fewer cases, but it would hide the odd ordering inside a condition, whereas the six calls read like a table and make it obvious. I also add a sentence to the comment above the switch saying that the order turns round at 3, so nobody takes it for a slip in the new calls.

The clearing of the row has to go inside the method and not in front of the switch. Today the default branch does nothing at all, so a value outside 0 to 5 leaves whatever stars are already there. Calling removeAllViews() before the switch would blank the row for such a value. With the clearing inside showStars, only the six real cases clear anything, and default stays a bare break.

Take intDe equal to 2. The present case clears the row, adds three hotel_star images in a loop and then two hotel_star_g images by hand. The new call is showStars(3, R.drawable.hotel_star, R.drawable.hotel_star_g): k of 0, 1 and 2 is below 3 and gets hotel_star, while 3 and 4 get hotel_star_g. Same five images, same sequence.

Take intDe equal to 4. Now there are four hotel_star_g images followed by one hotel_star. With showStars(4, R.drawable.hotel_star_g, R.drawable.hotel_star), k from 0 to 3 picks hotel_star_g and k of 4 picks hotel_star. At the two ends, 0 passes 5 with hotel_star leading and 5 passes 5 with hotel_star_g leading, so the trailing drawable is never used and all five images are alike, as they are today.

For the tags, putting the three views in a local array is enough, and a separate method would add little. The array also serves the reset that hides all three views first. It has to be built inside bindData and not in the constructor or a field initialiser, because HotelListItemView_ extends this class and is probably what assigns the view fields, and it can do so only after construction. An array made too early would hold nulls.

The loop keeps running to len and keeps reading getCustomPic() for each entry, with the position test moved into the condition: i < tagImages.length && !url.equals(""). Stopping the loop at three would be slightly tidier, but then an entry past the third would no longer be touched at all, and a null entry there, which throws today, would pass silently. The position test comes first on purpose. Today a null URL in fourth place is never dereferenced, and short-circuiting keeps it that way, while a null URL among the first three still throws from equals.

With two entries, the first with an empty URL and the second with a real one, the present code leaves tagImage1 gone and shows and loads tagImage2. In the new loop, i of 0 fails the URL test and i of 1 unhides tagImages[1], which is the same view, and loads into it. Pictures are not shifted up to fill the gap in either form. With four entries, i of 3 matches no branch today and fails the length test afterwards.

Nothing changes for callers. HotelListAdapter calls itemView.bindData(getHotel(position)), and that signature stays as it is. The new method is private, so the class gains no outward surface, and no new import is needed since ImageView and Picasso are already in use here. List rows are probably reused between hotels, so both the clearing of the stars and the hiding of the tag views before showing them matter, and both are kept.

A test worth having would bind hotels that give each star count from 0 to 5 and check the drawables in starLayout in order, with 1 and 2 as the cases most likely to be broken by later tidying. It should also bind an out-of-range count after a normal one and confirm that the earlier stars remain. For tags, lists with an empty URL in the middle and with four entries pin down the position mapping and the cut-off, and a second bind with fewer tags on the same view checks that old pictures are hidden again.

@@ -73,6 +73,20 @@
         super(context);
         this.context = context;
         scoreFormat = new DecimalFormat("#0.0");
+    }
+
+    /**
+     * Replaces the content of starLayout with five images: firstCount times firstImage, then
+     * secondImage for the rest.
+     */
+    private void showStars(int firstCount, int firstImage, int secondImage) {
+        starLayout.removeAllViews();
+
+        for (int k = 0; k < 5; k++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(k < firstCount ? firstImage : secondImage);
+            starLayout.addView(imageView);
+        }
     }
 
     public void bindData(SearchHotelsByMapListBean hotel) {
@@ -115,78 +129,25 @@
         // In cases 0 to 5 the number of hotel_star_g images equals intDe and the rest are
         // hotel_star, five in all. Values outside 0 to 5 reach default and leave the stars from
         // any earlier bind unchanged.
+        // For 1 and 2 the hotel_star_g images come last, from 3 on they come first.
         switch (intDe) {
             case 0:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 5; k++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.hotel_star);
-                    starLayout.addView(imageView);
-                }
+                showStars(5, R.drawable.hotel_star, R.drawable.hotel_star_g);
                 break;
             case 1:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 4; k++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.hotel_star);
-                    starLayout.addView(imageView);
-                }
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.hotel_star_g);
-                starLayout.addView(imageView);
+                showStars(4, R.drawable.hotel_star, R.drawable.hotel_star_g);
                 break;
             case 2:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 3; k++) {
-                    ImageView imageView3 = new ImageView(context);
-                    imageView3.setImageResource(R.drawable.hotel_star);
-                    starLayout.addView(imageView3);
-                }
-                ImageView imageView1 = new ImageView(context);
-                imageView1.setImageResource(R.drawable.hotel_star_g);
-                starLayout.addView(imageView1);
-                ImageView imageView2 = new ImageView(context);
-                imageView2.setImageResource(R.drawable.hotel_star_g);
-                starLayout.addView(imageView2);
+                showStars(3, R.drawable.hotel_star, R.drawable.hotel_star_g);
                 break;
             case 3:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 3; k++) {
-                    ImageView imageView4 = new ImageView(context);
-                    imageView4.setImageResource(R.drawable.hotel_star_g);
-                    starLayout.addView(imageView4);
-                }
-                ImageView imageView5 = new ImageView(context);
-                imageView5.setImageResource(R.drawable.hotel_star);
-                starLayout.addView(imageView5);
-                ImageView imageView6 = new ImageView(context);
-                imageView6.setImageResource(R.drawable.hotel_star);
-                starLayout.addView(imageView6);
+                showStars(3, R.drawable.hotel_star_g, R.drawable.hotel_star);
                 break;
             case 4:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 4; k++) {
-                    ImageView imageView7 = new ImageView(context);
-                    imageView7.setImageResource(R.drawable.hotel_star_g);
-                    starLayout.addView(imageView7);
-                }
-                ImageView imageView8 = new ImageView(context);
-                imageView8.setImageResource(R.drawable.hotel_star);
-                starLayout.addView(imageView8);
+                showStars(4, R.drawable.hotel_star_g, R.drawable.hotel_star);
                 break;
             case 5:
-                starLayout.removeAllViews();
-
-                for (int k = 0; k < 5; k++) {
-                    ImageView imageView7 = new ImageView(context);
-                    imageView7.setImageResource(R.drawable.hotel_star_g);
-                    starLayout.addView(imageView7);
-                }
+                showStars(5, R.drawable.hotel_star_g, R.drawable.hotel_star);
                 break;
             default:
                 break;
@@ -228,30 +189,17 @@
             ViewUtils.setGone(tagLayout, true);
         } else {
             ViewUtils.setGone(tagLayout, false);
-            ViewUtils.setGone(tagImage1, true);
-            ViewUtils.setGone(tagImage2, true);
-            ViewUtils.setGone(tagImage3, true);
+            ImageView[] tagImages = {tagImage1, tagImage2, tagImage3};
+            for (ImageView tagImage : tagImages) {
+                ViewUtils.setGone(tagImage, true);
+            }
 
             for (int i=0;i<len;i++){
                 String url = list.get(i).getCustomPic();
 
-
-                if (i==0){
-                    if (!url.equals("")){
-                        ViewUtils.setGone(tagImage1, false);
-                        Picasso.with(context).load(url).placeholder(R.drawable.pic_details_list).error(R.drawable.pic_details_list).into(tagImage1);
-                    }
-                }else if(i==1){
-                    if (!url.equals("")){
-                        ViewUtils.setGone(tagImage2, false);
-                        Picasso.with(context).load(url).placeholder(R.drawable.pic_details_list).error(R.drawable.pic_details_list).into(tagImage2);
-
-                    }
-                }else if(i==2){
-                    if (!url.equals("")){
-                        ViewUtils.setGone(tagImage3, false);
-                        Picasso.with(context).load(url).placeholder(R.drawable.pic_details_list).error(R.drawable.pic_details_list).into(tagImage3);
-                    }
+                if (i < tagImages.length && !url.equals("")) {
+                    ViewUtils.setGone(tagImages[i], false);
+                    Picasso.with(context).load(url).placeholder(R.drawable.pic_details_list).error(R.drawable.pic_details_list).into(tagImages[i]);
                 }
             }
 
